The low emission zone attribute keys report the wrong Java type for their numeric and boolean attributes. POSITION_OFFSET, WARNING_DISTANCE and WIDE_ROUTE_BAR are declared with the Kotlin classes of the primitives `int` and `boolean`. `getType()` turns those into the primitive Java classes, so the model gets `int.class` or `boolean.class` for attributes whose values are always stored as `Integer` or `Boolean` objects. Any type check or assignment test the model makes against these keys can never succeed.

`getType()` should report a class that actually accepts the values these attributes hold. The documentation should say what type callers get back.

Each constant of `ZoneKey` carries a `KClass<?>` built with `Reflection.getOrCreateKotlinClass(...)`, and `getType()` turns it back into a Java class through `JvmClassMappingKt.getJavaClass(keyType)`. For reference types this is harmless. `ClickListener.class`, `TimelineItemData.class`, `StringDescriptor.class` and `QuantityDescriptor.class` come back exactly as they went in.

Three constants are declared with primitive classes: `POSITION_OFFSET` and `WARNING_DISTANCE` with `int.class`, and `WIDE_ROUTE_BAR` with `boolean.class`. A Kotlin class reference created from a primitive Java class keeps that primitive class, and `getJavaClass` returns it unchanged. So `getType()` hands out `int.class` and `boolean.class`. Attribute values in a generic model are necessarily objects, so a position offset is an `Integer` and the wide flag is a `Boolean`. `int.class.isInstance(Integer.valueOf(12))` is false, and `int.class.isAssignableFrom(Integer.class)` is false too. Whatever the model does with `getType()` (validating a value, filtering, choosing a converter) probably goes wrong for exactly these three keys and works for the rest.

A concrete case: for `POSITION_OFFSET` with a stored value of 12, `getType()` returns `int.class` today, and an instance check against the boxed 12 fails. The same happens for `WIDE_ROUTE_BAR` with `Boolean.TRUE` against `boolean.class`. After the fix, `getType()` returns `Integer.class` and `Boolean.class`, and both checks pass. For `ELEMENT` the result is `TimelineItemData.class` before and after.

The code offers two places to fix this. I could change the three declarations to `Integer.class` and `Boolean.class`. That alters the public `keyType` field, which other code may read as the Kotlin-side type, where `Int::class` is the natural form. It also leaves the trap open for the next key someone adds with a primitive. The better fix is in `getType()` itself. It should use `JvmClassMappingKt.getJavaObjectType(keyType)`, which is the Kotlin standard library counterpart of `javaObjectType`. It maps a primitive class to its wrapper and returns any non-primitive class untouched.

That keeps `keyType` exactly as it is. It fixes all three affected keys at once and covers any future primitive key. It needs no new import, because the method sits in the same `kotlin.jvm.JvmClassMappingKt` class the file already calls by full name. From Java the generic signature takes a `KClass<T>`, and passing `KClass<?>` works through wildcard capture, just as it does for `getJavaClass` today. The result still fits `Class<?>`.

Callers will notice exactly one change. `getType()` for `POSITION_OFFSET`, `WARNING_DISTANCE` and `WIDE_ROUTE_BAR` now yields wrapper classes instead of primitive ones. The four reference-typed keys keep returning the same classes. `getCallbackFactory()` is untouched. The view implementation only uses `ZoneKey::class.java` as the key enum type, and the route bar only filters on `ZoneKey.ELEMENT`. Neither depends on the primitive classes, so both keep working as before.

The comment on `getType()` says the conversion happens on every call and is not cached. That stays true, since I am not adding caching, but the comment needs to mention the boxing as well. The enum-level comment only says types are converted to Java classes on request. It should say that the converted class is always the object type, and why.

The per-key comments for the three primitive attributes call them "integer" and "boolean" values. They should state that the value is an `Integer` or a `Boolean` and that `getType()` reports that wrapper class. That way nobody reads the `int.class` in the declaration as the type the model expects.

The edge cases are limited. `void.class` or other primitives are not used here, and `getJavaObjectType` would map them to their wrappers anyway. Negative offsets, which the `POSITION_OFFSET` comment allows, are plain `Integer` values and are unaffected. A test should iterate over all `ZoneKey` values and assert that `getType().isPrimitive()` is false. It should check that `POSITION_OFFSET.getType()` and `WARNING_DISTANCE.getType()` equal `Integer.class` and `WIDE_ROUTE_BAR.getType()` equals `Boolean.class`. It should also check that `getType().isInstance(...)` accepts a boxed sample value for each of the three. For the reference keys it should confirm the returned class is the same as `getJavaClass(keyType)`, so the change is limited to the primitives.

@@ -18,7 +18,10 @@
 public interface NavLowEmissionZoneView extends ViewWrapper<NavLowEmissionZoneView.ZoneKey> {
     /**
      * Attribute keys for a low emission zone element on the route timeline. Types are kept as
-     * Kotlin classes and converted to Java classes on request.
+     * Kotlin classes and converted to Java classes on request. The Java class handed out by
+     * {@link #getType()} is always the object (boxed) type, because attribute values are
+     * stored and passed around as objects: a primitive {@code int} or {@code boolean} class
+     * would never match a stored {@code Integer} or {@code Boolean} value.
      */
     enum ZoneKey implements Model.Attribute {
         /**
@@ -45,18 +48,24 @@
          * This integer value represents the offset the marker must be placed
          * compared to the start position of the element on the timeline bar.
          * Can be positive or negative.
+         * The value is an {@link Integer}; {@link #getType()} reports {@code Integer.class},
+         * not the primitive {@code int} class.
          */
         POSITION_OFFSET(Reflection.getOrCreateKotlinClass(int.class)),
 
         /**
          * This integer value represents the distance that is used to warn the user
          * that the LEZ is about to start or stop.
+         * The value is an {@link Integer}; {@link #getType()} reports {@code Integer.class},
+         * not the primitive {@code int} class.
          */
         WARNING_DISTANCE(Reflection.getOrCreateKotlinClass(int.class)),
 
         /**
          * This boolean indicates which version of the Zone must be used. The wide version is
          * used when set to true, the narrow one otherwise.
+         * The value is a {@link Boolean}; {@link #getType()} reports {@code Boolean.class},
+         * not the primitive {@code boolean} class.
          */
         WIDE_ROUTE_BAR(Reflection.getOrCreateKotlinClass(boolean.class));
 
@@ -68,11 +77,14 @@
 
         /**
          * Converts the stored Kotlin class to a Java Class on every call, so the result is not
-         * cached.
+         * cached. Primitive Kotlin classes such as the ones of {@link #POSITION_OFFSET},
+         * {@link #WARNING_DISTANCE} and {@link #WIDE_ROUTE_BAR} are mapped to their wrapper
+         * types ({@code Integer}, {@code Boolean}) so that the returned class accepts the
+         * boxed values the model holds. Reference types are returned unchanged.
          */
         @Override
         public Class<?> getType() {
-            return kotlin.jvm.JvmClassMappingKt.getJavaClass(keyType);
+            return kotlin.jvm.JvmClassMappingKt.getJavaObjectType(keyType);
         }
 
         @Override
